The validator tests can pass without proving anything. Asking for the state of a key that no validator ever touched quietly creates a fresh action and reports it as enabled, so a mistyped key satisfies a positive check. When a combined check fails, it doesn't say which action was wrong. Such a key should fail the test, and a state mismatch should show expected and actual states by key. The tests should also cover what they miss today: a single selected row that fails the predicate, tables losing their selection, and the watched atom becoming empty again.

The weak point is on. It passes the key to get and returns isEnabled of whatever comes back, and the header comment says that get creates a dummy action for each key on first use. So on can never notice that a key is unknown. The dummy is probably a plain AbstractAction, which Swing creates enabled, so the answer for an untouched key is true. The question itself brings the action into being.

Take on("od") as a typo for on("odd") in the line that checks the selection of row 1. Under the present code get makes a new action for :od, isEnabled gives true, and assertTrue(on("one") && on("od")) holds as long as :one is enabled. The predicate could be broken and the test would stay green. With the new on, actions.get finds nothing for :od, assertNotNull fails, and the message reads "nothing asked for :od".

The second weakness is what a failure reports. The check after enable-validators is invoked with false is assertFalse(on("rows") || on("one") || on("two")). If only :one stays enabled, JUnit can say no more than that it expected false and got true. I want assertStates("!rows !one !two") there, which in the same situation compares that text with "!rows one !two". The wrong key is then readable straight from the failure.

I considered making the dummies start disabled instead. That only moves the hole: a mistyped key would then satisfy the negative checks. Looking in the actions map without creating anything closes both directions at once. The get function itself has to go on creating on first use, because the validators rely on it to obtain their actions, so the strictness belongs in on and nowhere else.

For the combined check I prefer one string of keys, with a leading ! for disabled, over two lists of enabled and disabled names. The helper walks the same keys, writes down the state it finds in the same notation, and compares the two strings, so assertEquals formats the mismatch and I need no message code. The cost is that the keys must be separated by exactly one space, which the comment on the helper states. It goes through on, so an unknown key is rejected there too.

The stricter on relies on the validators having asked for each key before the test reads it. For a key first seen as disabled this follows, since a fresh enabled dummy would not give that answer. For :odd, which is first read as enabled today, it is probably so, because the later assertFalse(on("odd")) can only hold if a validator changes that action. The new step for row 0 reads :odd as disabled first, which settles it earlier in the test.

That step also fills a real gap. Today :odd is checked as off only when rows 0 and 1 are both selected. A validator that ignored the predicate and simply switched :odd off for two rows would pass. Selecting row 0 alone has to give "rows one !odd !two", and then row 1 alone "rows one odd !two", so the only thing that differs between the two is the predicate. I put row 0 first so that the existing change of :odd from on to off, when the selection grows to two rows, is still exercised.

The test with the atom and the two tables goes in one direction only. It fills the vector, selects in a, selects in b, and stops there. A listener that only ever enabled things would satisfy it. After the check-validators count I clear a, which must leave :del and :b-only on because b still has its row, then clear b, which must switch both off, and finally reset the atom to an empty vector, which must switch off :save and :save-as. These expectations come from the comments in the tests about what each key follows; that the validators react to a cleared selection is probably so, and running the test is what confirms it.

The existing expectations all survive the move to the new notation. Each key that is checked as on or off today is checked the same way at the same point, and some points gain a key, such as :rows during the selections and :odd after validators are enabled again. The count of 3 stays ahead of the new steps, so nothing I add can influence it.

Since the strictness is the point, it deserves a small test of its own. Before anything asks for :typo, both "typo" and "!typo" must fail; that pair shows that neither state is assumed. After get has been invoked with the key, "typo" passes and "!typo" fails, which pins the ordinary comparison. The header comment also has to change, because it says that on reads state without actions being registered first, and on now reads only actions that get has already created.

@@ -2,7 +2,7 @@
  * Tests several validators: those that enable actions from table rows and selection, from an
  * atom's content and from other actions. It also tests the init-validators macro and an action
  * group that keeps one action selected. get creates a dummy action for each key on first use, so
- * on reads enabled state without registering actions first.
+ * no action has to be registered first. on reads only actions that get has already created.
  */
 package jalvoro.gpx;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,8 +51,21 @@
       return Clojure.read(s);
    }
 
+   /** Fails for a key that nothing has passed to get, since a new dummy action is always enabled. */
    boolean on(String k) {
-      return ((Action) get.invoke(Clj.kw(k))).isEnabled();
+      Action a = actions.get(Clj.kw(k));
+      assertNotNull(a, "nothing asked for :" + k);
+      return a.isEnabled();
+   }
+
+   /** Takes keys separated by single spaces, each with a leading ! if its action must be disabled. */
+   void assertStates(String expected) {
+      StringJoiner actual = new StringJoiner(" ");
+      for (String s : expected.split(" ")) {
+         String k = s.startsWith("!") ? s.substring(1) : s;
+         actual.add(on(k) ? k : "!" + k);
+      }
+      assertEquals(expected, actual.toString());
    }
 
    @Test
@@ -69,18 +83,18 @@
             edn("[:two]"), RT.map(Clj.kw("odd"), odd), get, "t")));
       assertFalse(on("rows"));
       ((DefaultTableModel) t.getModel()).setRowCount(3);
-      assertTrue(on("rows"));
-      assertFalse(on("one"));
+      assertStates("rows !one");
+      // Rows 0 and 1 differ only in the predicate's result.
+      t.setRowSelectionInterval(0, 0);
+      assertStates("rows one !odd !two");
       t.setRowSelectionInterval(1, 1);
-      assertTrue(on("one") && on("odd"));
-      assertFalse(on("two"));
+      assertStates("rows one odd !two");
       t.setRowSelectionInterval(0, 1);
-      assertTrue(on("two"));
-      assertFalse(on("odd"));
+      assertStates("rows !odd two");
       ((IFn) Clj.val(V, "enable-validators")).invoke(false);
-      assertFalse(on("rows") || on("one") || on("two"));
+      assertStates("!rows !one !two");
       ((IFn) Clj.val(V, "enable-validators")).invoke(true);
-      assertTrue(on("rows") && on("two"));
+      assertStates("rows !odd two");
       // With no validators registered, clearing the selection no longer updates :one, which stays
       // enabled.
       Clj.call(V, "init-validators*", RT.vector());
@@ -99,17 +113,33 @@
       // :del follows a selection in a or b, and :b-only follows a selection in b alone.
       Clj.call(V, "add-dependent-validators2*", get, RT.vector(a, b), edn("[\"a\" \"b\"]"), edn("[:del]"), edn("[\"a\" \"b\"]"),
             edn("[:b-only]"), edn("[\"b\"]"));
-      assertFalse(on("save") || on("save-as") || on("del"));
+      assertStates("!save !save-as !del");
       ref.reset(RT.vector(1));
-      assertTrue(on("save") && on("save-as"));
+      assertStates("save save-as !del");
       a.setRowSelectionInterval(0, 0);
-      assertTrue(on("del"));
-      assertFalse(on("b-only"));
+      assertStates("del !b-only");
       b.setRowSelectionInterval(2, 2);
-      assertTrue(on("b-only"));
+      assertStates("del b-only");
       assertEquals(3, Clj.call(V, "check-validators"));
+      // The way back: b's selection alone keeps :del enabled, and an empty vector disables :save.
+      a.clearSelection();
+      assertStates("del b-only");
+      b.clearSelection();
+      assertStates("!del !b-only");
+      ref.reset(RT.vector());
+      assertStates("!save !save-as");
       // A string instead of a reference fails the precondition.
       assertThrows(AssertionError.class, () -> Clj.call(V, "watch-validator", get, "no ref", edn("[:x]")));
+   }
+
+   @Test
+   void aKeyThatNothingAskedForHasNoState() {
+      assertThrows(AssertionError.class, () -> assertStates("typo"));
+      assertThrows(AssertionError.class, () -> assertStates("!typo"));
+      // Once get has created the action, its real state counts.
+      get.invoke(Clj.kw("typo"));
+      assertStates("typo");
+      assertThrows(AssertionError.class, () -> assertStates("!typo"));
    }
 
    @Test
